The click and long-click callbacks of the new-user task list pass on whatever position the row had when it was last bound. Nothing checks that position against the list as it is when the click arrives. If the list shrinks or a task becomes checked before the row is redrawn, the activity can get a position past the end of its list. It can also get a click for a task that is already done, whose message view should no longer respond. Stale clicks should be dropped so that no out-of-range position or repeat action on a completed task reaches the callback.

Today `convert` builds a `DetailListClickListener` for the message view and a `PlayLogLongClickListener` for the row. Each listener captures `this` and the `position` of that binding. When the user taps, the listener calls back into `performItemClick` or `performItemLongClick`. Those methods only check that `inCaback` is non-null and then forward the position unchanged. The adapter never looks at the list again between binding and click.

That leaves a gap whenever the data changes before the rows are redrawn. The activity builds the adapter with its own `dataList`. Its `INCaback` probably reads the task back out of that list by position. Suppose the list holds three tasks and a row was bound at position 2. A task is then removed before the refresh reaches the screen. A tap on that row still delivers 2, and `dataList.get(2)` in the activity would throw an `IndexOutOfBoundsException`. The second case is quieter. A task at position 0 is bound with `isCheck()` false, so its message view is visible and clickable. The activity then marks that task as checked in the list, but the row has not been rebound yet. A second tap still delivers 0, and the callback runs again for a task that is already done. The comment in `convert` says exactly one of the marker and the message view is visible. This stale click breaks that contract: the action behind the message view fires for a checked task.

The fix belongs in the two static `perform` methods, because every click passes through them. The listener classes live elsewhere and only hand over the adapter and the position, so they stay as they are. To re-check a position, the adapter needs the list. I do not want to lean on a field of `BaseAdapter` whose name I would have to guess. So I keep my own reference to the list given to the constructor, next to the `super` call. It is the same object the base class renders from. The activity most likely refreshes that list in place rather than swapping in a new one, but that still has to be checked. If it ever swaps lists, this reference would need updating at the same point.

A small private helper, `taskAt`, returns the `Nwbietask` at a position. It returns null when the position is negative, at or past `size()`, or when the entry is not a `Nwbietask`. It also returns null if the list itself is null, so a missing list cannot cause a crash in the click path. `convert` already casts every item to `Nwbietask`, so the instanceof check only matters for malformed data.

For a normal click, the method drops the event when `taskAt` gives null or when `task.isCheck()` is true. That matches the view state: a checked task has its message view set to `GONE`, so a click for it can only come from a stale binding. For the long click, I drop only out-of-range positions. The long-click listener sits on every row, checked or not, and nothing in this class says checked rows should ignore it. Blocking those would change behaviour beyond the stale-position problem. In both methods, a missing `inCaback` still drops the event quietly, as before.

I considered re-checking positions in `convert` instead, or giving the listeners the task object rather than an index. Neither fits. `convert` runs at bind time, when the data is correct by definition; the problem only appears later. The listener constructors are shared with other adapters and take a position, and the activity's callback takes a position too. Checking at the moment of the click keeps every signature and every caller unchanged.

With the change, the first example behaves differently. The list has two entries and a tap delivers 2. `taskAt(2)` sees 2 ≥ 2, returns null, and nothing reaches `INCaback`. In the second example, `taskAt(0)` returns the task, `isCheck()` is now true, and the click is dropped. A fresh, valid tap on an unchecked task at position 1 of a two-entry list passes both checks and calls `itemClickListener(1)` exactly as today. A long click on a checked task at a valid position still reaches `onLongClickListener`.

The comments have to follow the code. The comment in `performItemClick` about a missing callback now also covers the new drop cases. The one in `convert` about the message-view listener should say that the position is checked again when the click arrives.

A test should pin down the following. A click or long click at position -1 or at `size()` never reaches a mock `INCaback`. A click at a valid position whose task has `isCheck()` true is dropped, while a long click at the same position is delivered. A valid, unchecked position still comes through unchanged. A test with a null `inCaback` and a valid position should still show no exception.

@@ -27,13 +27,24 @@
  */
 public class NwbieTaskAdapter extends BaseAdapter<Object> {
 
+    // The same list object the base adapter renders from; clicks are checked against it when they
+    // arrive, since the position they carry was captured when the row was bound.
+    private final List<?> tasks;
+
     public NwbieTaskAdapter(Context context, List list, INCaback iNCaback) {
         super(context, list, 2131494017, iNCaback);
+        this.tasks = list;
     }
 
     // 单击回调
     public static void performItemClick(NwbieTaskAdapter adapter, int position) {
-        // If no INCaback was given, the click is dropped without error.
+        // If no INCaback was given, the click is dropped without error. A position that no longer
+        // names a task in the list, or names a task that is already checked (its message view is
+        // hidden), comes from a stale binding and is dropped the same way.
+        Nwbietask task = adapter.taskAt(position);
+        if (task == null || task.isCheck()) {
+            return;
+        }
         INCaback inCaback = adapter.inCaback;
         if (inCaback != null) {
             inCaback.itemClickListener(position);
@@ -42,10 +53,25 @@
 
     // 长按回调
     public static void performItemLongClick(NwbieTaskAdapter adapter, int position) {
+        // A position outside the list is dropped; checked tasks still receive long clicks, as the
+        // long-click listener is set on every row.
+        if (adapter.taskAt(position) == null) {
+            return;
+        }
         INCaback inCaback = adapter.inCaback;
         if (inCaback != null) {
             inCaback.onLongClickListener(position);
         }
+    }
+
+    // Returns the task at position in the current list, or null when the position lies outside
+    // the list or the entry is not a Nwbietask.
+    private Nwbietask taskAt(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        Object item = tasks.get(position);
+        return item instanceof Nwbietask ? (Nwbietask) item : null;
     }
 
     @Override
@@ -71,7 +97,8 @@
         viewHolder.getView(2131297656).setVisibility(task.isCheck() ? View.VISIBLE : View.GONE);
         viewHolder.getView(2131300348).setVisibility(task.isCheck() ? View.GONE : View.VISIBLE);
         // The message view gets its own click listener carrying this adapter and position,
-        // separate from the row's long-click listener set next.
+        // separate from the row's long-click listener set next. Both positions are checked again
+        // against the list when the click arrives.
         viewHolder.getView(2131300348).setOnClickListener(new DetailListClickListener(this, position, 4));
         viewHolder.setOnIntemLongClickListener(new PlayLogLongClickListener(this, position, 1));
     }
